In the host switching screen, which saved index stands for which environment is spelled out separately when the API host is saved, when the H5 host is saved, and again when each choice is restored. Nothing ties these copies together, so a change to one of them can make the screen restore a different option from the one the user submitted. Have the mapping between options, saved indices and environments defined without this repetition, and have saving, restoring and the "is anything checked" tests rely on it. The stored index values and everything the user sees must stay as they are.

The screen offers four options for each of two hosts: dev, test, product and a typed custom value. Each option has a number that is written to SharedCacheUtils: 0 for dev, 1 for test, 2 for product and 3 for custom. That numbering is the contract between saving and restoring, yet it exists only as literals scattered through four functions. saveApiHost and saveH5Host turn a radio button id into a number, and restoreApiHostChoice and restoreH5HostChoice turn the number back into a radio button.

The weakness is already admitted in saveApiHost, where a comment warns that each stored index must match the branch in restoreApiHostChoice. A comment is the only thing enforcing that. If somebody changes the product branch in the save function and forgets the restore function, everything compiles, and the screen simply checks the wrong button on the next visit. The same risk exists a second time for the H5 host.

The two save functions are also longer than their content deserves. Every branch does two things: it stores a number and then tells DataContext which host to use. Only the number and the argument differ between the three presets, and only the custom branch calls a different method, setApiHost or setH5Host. So the real information is a small table, and the when blocks are that table written out by hand twice.

I want one ordered list of buttons per host, apiHostButtons and h5HostButtons, in which the position of a button is its stored index. Saving then looks up the position of the checked button, and restoring takes the button at the stored position. Both directions read the same list, so for a given host they cannot disagree about which button a number means. The comment on apiHostButtons says that the order must not change, because numbers that users have already saved depend on it.

The environment for a preset index is the other half of the table, and it is the same for both hosts. I put it in one function, presetHostType, which returns the dev, test or product member of DataContext.HostType for 0, 1 and 2, and null for anything else. Null here means that no preset applies, which after a successful lookup can only be the custom option. I leave the return type inferred, since the function is private and only hands the value on to switchApiHost or switchH5Host.

I considered going further and folding the API and H5 versions into one generic save function. That would need lambdas for storing the index, for switching to a preset and for setting the custom host, and each call site would end up about as long as the short function it replaces. The two hosts use different setters on both SharedCacheUtils and DataContext, so two small parallel functions read more clearly. What must not be duplicated is the numbering, and that is what I remove from them.

Another option is to keep all the when blocks and only replace the literals with named constants. It would make the numbers readable, but the save and restore functions would still each list every option, and a branch could still pair the wrong button with a constant. I therefore keep a single constant, CUSTOM_HOST_INDEX, because restoring has to know when to refill the text field.

Take the product option of the API host as an example. Today the checked id matches R.id.rb_switch_api_host_product, so 2 is stored and switchApiHost receives DataContext.HostType.product. With the list, the product button is the third element, so indexOfFirst gives 2, the same 2 is stored, and presetHostType(2) yields the same product value. On the next visit, the present code checks rbSwitchApiHostProduct for 2, and getOrNull(2) returns that same button.

For the custom option, the present code stores 3 and passes the field text to setApiHost. With the list, the input button is at position 3, presetHostType(3) is null, and the else path passes on the same text exactly as typed. When 3 is restored, the input button is checked first and the field is then filled from DataContext.getInstance().apiHost, in the order used now. I keep that read inside the condition, so apiHost and h5Host are still fetched only for the custom option.

Two boundary cases need care. When nothing is checked, checkedRadioButtonId is -1 and today's else branch does nothing. No button in the list has that id, so indexOfFirst also returns -1 and the function returns before it stores anything. When the stored index lies outside 0 to 3, for example 7 or -1, today's when matches no branch. getOrNull gives null for both values, the safe call skips the assignment, and no button is checked.

I compare ids against checkedRadioButtonId when saving, although asking each button for isChecked would look slightly shorter. The group's own record is what the save functions trust today, and keeping it means that the refactoring does not depend on how the group and its buttons stay in step. hasApiHostChecked and hasH5HostChecked already ask the buttons themselves, so there I simply replace the chain of four conditions with any over the matching list.

The lists have to be created lazily. They read from binding, which is probably not ready while the activity object is still being constructed, so an eager property would risk failing before the screen exists. With by lazy, each list is built on first use, and by then the restore functions already need binding anyway. The views belong to the same activity instance, so holding them in its fields does not extend their lifetime.

Once the save functions stop using resource ids as branch labels, the import of R has no purpose and should go too. Outside the class nothing moves. The Hilt injector casts to SwitchHostActivity, and the class keeps its name, its injected field and its superclass. All the functions I touch are private and keep their signatures, so their callers inside the class need no attention.

A test should pin down the round trip for each host: select an option, submit, recreate the screen and expect the same option to be checked. It should also assert the literal stored values 0, 1, 2 and 3, because a round trip alone would still pass if somebody reordered a list, while choices saved earlier would then point to the wrong environment. Two further cases are worth having: an out-of-range stored index that leaves all four buttons unchecked, and an index of 3 that refills the matching input field.

@@ -18,7 +18,6 @@
 import com.telveria.framework.ext.setOnClick
 import com.telveria.framework.utils.SharedCacheUtils
 import com.telveria.framework.widget.toast.ToastUtils
-import com.telveria.qk.R
 import com.telveria.qk.databinding.ActivitySwitchHostBinding
 import com.telveria.qk.ui.start.StartUpActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +33,36 @@
      * Runs the delayed restart posted by the submit button.
      */
     private lateinit var mHandler: Handler
+
+    /**
+     * API host options. The position of a button is the index saved for it, so the order must not
+     * change: 0 dev, 1 test, 2 product, 3 custom.
+     */
+    private val apiHostButtons by lazy {
+        listOf(
+            binding.rbSwitchApiHostDev,
+            binding.rbSwitchApiHostUat,
+            binding.rbSwitchApiHostProduct,
+            binding.rbSwitchApiHostInput
+        )
+    }
+
+    /**
+     * H5 host options, in the same order as apiHostButtons.
+     */
+    private val h5HostButtons by lazy {
+        listOf(
+            binding.rbSwitchH5HostDev,
+            binding.rbSwitchH5HostUat,
+            binding.rbSwitchH5HostProduct,
+            binding.rbSwitchH5HostInput
+        )
+    }
+
+    private companion object {
+        // Position of the custom option in both button lists.
+        const val CUSTOM_HOST_INDEX = 3
+    }
 
     override fun initView() {
         setStatusBarWhite()
@@ -107,32 +136,21 @@
      * 保存用户选择的 API host
      */
     private fun saveApiHost() {
-        // checkedRadioButtonId is -1 when nothing in the group is checked; that falls to else, and
+        // checkedRadioButtonId is -1 when nothing in the group is checked; no button has that id, so
         // neither the index nor the host changes.
         val apiHostSelectedId = binding.rgSwitchApiHost.checkedRadioButtonId
         val dataContext = DataContext.getInstance()
-        when (apiHostSelectedId) {
-            R.id.rb_switch_api_host_product -> {
-                // Each stored index must match the branch in restoreApiHostChoice; for example,
-                // product saves 2 and is restored by the case that checks the product button.
-                SharedCacheUtils.getInstance(this).setApiHostIndex(2)
-                dataContext.switchApiHost(DataContext.HostType.product)
-            }
-            R.id.rb_switch_api_host_uat -> {
-                SharedCacheUtils.getInstance(this).setApiHostIndex(1)
-                dataContext.switchApiHost(DataContext.HostType.test)
-            }
-            R.id.rb_switch_api_host_dev -> {
-                SharedCacheUtils.getInstance(this).setApiHostIndex(0)
-                dataContext.switchApiHost(DataContext.HostType.dev)
-            }
-            R.id.rb_switch_api_host_input -> {
-                SharedCacheUtils.getInstance(this).setApiHostIndex(3)
-                // The custom text is passed on exactly as typed; validateHostInputs only ensures
-                // it is non-empty and does not check its format.
-                dataContext.setApiHost(binding.etApiHostInput.text.toString())
-            }
-            else -> {}
+        val hostIndex = apiHostButtons.indexOfFirst { it.id == apiHostSelectedId }
+        if (hostIndex < 0) return
+
+        SharedCacheUtils.getInstance(this).setApiHostIndex(hostIndex)
+        val hostType = presetHostType(hostIndex)
+        if (hostType != null) {
+            dataContext.switchApiHost(hostType)
+        } else {
+            // The custom text is passed on exactly as typed; validateHostInputs only ensures
+            // it is non-empty and does not check its format.
+            dataContext.setApiHost(binding.etApiHostInput.text.toString())
         }
     }
 
@@ -143,25 +161,26 @@
         // Uses the same index scheme as saveApiHost, but stores it under the separate H5 key.
         val h5HostSelectedId = binding.rgSwitchH5Host.checkedRadioButtonId
         val dataContext = DataContext.getInstance()
-        when (h5HostSelectedId) {
-            R.id.rb_switch_h5_host_product -> {
-                SharedCacheUtils.getInstance(this).setH5HostIndex(2)
-                dataContext.switchH5Host(DataContext.HostType.product)
-            }
-            R.id.rb_switch_h5_host_uat -> {
-                SharedCacheUtils.getInstance(this).setH5HostIndex(1)
-                dataContext.switchH5Host(DataContext.HostType.test)
-            }
-            R.id.rb_switch_h5_host_dev -> {
-                SharedCacheUtils.getInstance(this).setH5HostIndex(0)
-                dataContext.switchH5Host(DataContext.HostType.dev)
-            }
-            R.id.rb_switch_h5_host_input -> {
-                SharedCacheUtils.getInstance(this).setH5HostIndex(3)
-                dataContext.setH5Host(binding.etH5HostInput.text.toString())
-            }
-            else -> {}
-        }
+        val hostIndex = h5HostButtons.indexOfFirst { it.id == h5HostSelectedId }
+        if (hostIndex < 0) return
+
+        SharedCacheUtils.getInstance(this).setH5HostIndex(hostIndex)
+        val hostType = presetHostType(hostIndex)
+        if (hostType != null) {
+            dataContext.switchH5Host(hostType)
+        } else {
+            dataContext.setH5Host(binding.etH5HostInput.text.toString())
+        }
+    }
+
+    /**
+     * 索引对应的预设环境，自定义 host 返回 null
+     */
+    private fun presetHostType(hostIndex: Int) = when (hostIndex) {
+        0 -> DataContext.HostType.dev
+        1 -> DataContext.HostType.test
+        2 -> DataContext.HostType.product
+        else -> null
     }
 
     /**
@@ -192,17 +211,12 @@
      * 恢复 API host 上一次选择
      */
     private fun restoreApiHostChoice(apiHostIndex: Int) {
-        // An index outside 0 to 3 matches no branch and leaves every API radio button unchecked.
-        when (apiHostIndex) {
-            0 -> binding.rbSwitchApiHostDev.isChecked = true
-            1 -> binding.rbSwitchApiHostUat.isChecked = true
-            2 -> binding.rbSwitchApiHostProduct.isChecked = true
-            3 -> {
-                binding.rbSwitchApiHostInput.isChecked = true
-                // For the custom option, the field is refilled from DataContext.apiHost, which is
-                // the value that setApiHost received when the choice was last saved.
-                binding.etApiHostInput.setText(DataContext.getInstance().apiHost)
-            }
+        // An index outside 0 to 3 matches no button and leaves every API radio button unchecked.
+        apiHostButtons.getOrNull(apiHostIndex)?.isChecked = true
+        if (apiHostIndex == CUSTOM_HOST_INDEX) {
+            // For the custom option, the field is refilled from DataContext.apiHost, which is
+            // the value that setApiHost received when the choice was last saved.
+            binding.etApiHostInput.setText(DataContext.getInstance().apiHost)
         }
     }
 
@@ -211,14 +225,9 @@
      */
     private fun restoreH5HostChoice(h5HostIndex: Int) {
         // Mirrors restoreApiHostChoice, using the H5 index and DataContext.h5Host.
-        when (h5HostIndex) {
-            0 -> binding.rbSwitchH5HostDev.isChecked = true
-            1 -> binding.rbSwitchH5HostUat.isChecked = true
-            2 -> binding.rbSwitchH5HostProduct.isChecked = true
-            3 -> {
-                binding.rbSwitchH5HostInput.isChecked = true
-                binding.etH5HostInput.setText(DataContext.getInstance().h5Host)
-            }
+        h5HostButtons.getOrNull(h5HostIndex)?.isChecked = true
+        if (h5HostIndex == CUSTOM_HOST_INDEX) {
+            binding.etH5HostInput.setText(DataContext.getInstance().h5Host)
         }
     }
 
@@ -227,10 +236,7 @@
      */
     private fun hasApiHostChecked(): Boolean {
         // Returns true if any one of the four API options is checked.
-        return binding.rbSwitchApiHostDev.isChecked ||
-                binding.rbSwitchApiHostUat.isChecked ||
-                binding.rbSwitchApiHostProduct.isChecked ||
-                binding.rbSwitchApiHostInput.isChecked
+        return apiHostButtons.any { it.isChecked }
     }
 
     /**
@@ -238,9 +244,6 @@
      */
     private fun hasH5HostChecked(): Boolean {
         // Returns true if any one of the four H5 options is checked.
-        return binding.rbSwitchH5HostDev.isChecked ||
-                binding.rbSwitchH5HostUat.isChecked ||
-                binding.rbSwitchH5HostProduct.isChecked ||
-                binding.rbSwitchH5HostInput.isChecked
+        return h5HostButtons.any { it.isChecked }
     }
 }
